On the card progress screen, the only way to send an identity number is to tap the submit button. The keyboard's own action key does nothing for the search, and the keyboard stays open after a number has been sent. Let the user send the number straight from the keyboard, soft or hardware, with the same checks, messages and request as the button, and only one request per key press. The number field should take a single line. Once a number is accepted, by key or button, the keyboard should close; if it is refused, it should stay open for correction.

The whole submission lives inside the click listener of tvSubmit. It reads etSearch, refuses empty text, accepts a length of 15 or 18, and otherwise tells the user the number is wrong. Nothing else can reach that logic. The set-up of etSearch only clears its text, so no listener attached there reacts to the keyboard. Someone who has just typed eighteen characters has to leave the keys and find the button, which is awkward on a screen whose only input is one number.

The second half of the need is the keyboard itself. The accepted branch builds the parameters and calls presenter.getMyData, and never touches the input method. The only code that hides the keyboard is the tap handler on llBg. So after a good number is sent, the keyboard goes on covering part of the screen while the request is under way, unless the user also taps the background.

The platform already has the right hook: an editor action listener on the field, with the action key declared as a search key through setImeOptions. I prefer this to a text watcher that fires by itself at a given length. Both 15 and 18 are accepted, so a watcher would send a request at the fifteenth character while the user is still on the way to the eighteenth. An explicit key press has no such ambiguity.

The checks must not exist twice, or the two routes will drift apart. I move the body of the click handler into a private method, submitCardQuery, and let both the button and the key call it. The two Toast texts, the order of the checks, the body parameter names auth and PAPER_NO, and the HttpLink.CARD_PROGRESS target all stay as they are. The local params still shadows the inherited field, so the auth lookup stays qualified; inside a method of the activity a plain this is enough.

The listener needs care because a hardware Enter key does not behave like the soft key. A soft action key delivers the action with a null event. A hardware Enter delivers a key event, and once the listener consumes the press it is called again for the release, and again for repeats while the key is held. Depending on the platform version, the action id in that case is either IME_NULL or the declared search action. Testing only the id would therefore post the same number twice for one press.

So I accept both ids, pass any other action on by returning false, and submit only when the event is null or is a key-down with a repeat count of zero. In the accepted cases the listener returns true even when it does not submit, so the release and the repeats are swallowed and cause nothing else.

The search key also depends on the field being single-line, since a multi-line text field usually offers a line break there instead. I call setSingleLine in the same place as the IME options so this does not hang on the layout. The layout probably declares a single line or a numeric type already, which would make the call harmless, but that still has to be checked, along with whether it sets an unusual input type. A line break has no meaning in an identity number anyway.

For hiding, I take the code out of the background tap into hideSearchKeyboard and use it from both places. The tap handler gets its window token from getCurrentFocus(). From the submit path I would rather rely on etSearch, which is always the field in question; views in one window share the window token, so the background tap closes the same keyboard as before. The HIDE_NOT_ALWAYS flag stays. Both helper names are deliberately specific, because BaseActivity may well have a general helper of its own and a private method with the same signature could clash with it.

The keyboard closes only in the accepted branch. If the number is refused, the user has to fix it, and closing the keyboard would force another tap into the field. Take the input 12345: today, tapping the button shows 身份证号码有误，请检查, and the action key reaches none of this code. Afterwards both the key and the button show that same text, no request goes out, and the keyboard stays up.

With 123456789012345, fifteen characters, the button today calls presenter.getMyData once and leaves the keyboard open. Afterwards the button or the search key makes that same single call with the same PAPER_NO value, and the keyboard is asked to close just before it. An empty field gives 身份证号码不能为空 by either route. The screens that open this activity start it with a plain intent and need nothing new.

A test should pin down the listener more than anything else. It should send the search action with a null event and expect one request, then a hardware Enter press, a repeat and a release, and expect one request in total, and then an unrelated action and expect false with no request. It should also confirm that a number of 17 characters sends nothing and does not close the keyboard, while 15 and 18 do both. Finally, the opening comment of the class speaks only of the submit button, so it has to mention the key and the closing keyboard too.

@@ -1,6 +1,7 @@
 /*
- * Checks card-making progress for an identity number the user types in. The submit button accepts
- * only input of 15 or 18 characters and posts it with the auth value to the progress endpoint.
+ * Checks card-making progress for an identity number the user types in. The submit button and the
+ * keyboard's search key accept only input of 15 or 18 characters, close the keyboard and post the
+ * number with the auth value to the progress endpoint.
  * show then either opens CardProcessActivity with the raw reply or displays the server's message.
  */
 package com.talrilio.home.serve.activity;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,20 +40,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked; the characters themselves are not validated here.
-                if (!StringUtils.isNotEmpty(etSearch.getText().toString())) {
-                    Toast.makeText(SearchActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (etSearch.getText().toString().length() == 15 ||
-                        etSearch.getText().toString().length() == 18) {
-                    RequestParams params = new RequestParams();
-                    // Qualified with SearchActivity.this because the local params shadows the
-                    // inherited field.
-                    params.addBodyParameter("auth", SearchActivity.this.params.getAuth(mContext));
-                    params.addBodyParameter("PAPER_NO", etSearch.getText().toString());
-                    presenter.getMyData(params, HttpLink.CARD_PROGRESS);
-                } else {
-                    Toast.makeText(SearchActivity.this, "身份证号码有误，请检查", Toast.LENGTH_SHORT).show();
-                }
+                submitCardQuery();
             }
         });
     }
@@ -60,16 +50,50 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         etSearch.setText("");
-        // Tapping the background hides the soft keyboard for the focused view.
+        // The keyboard offers a search key only for a single-line field.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press submits. The soft search key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCardQuery();
+                }
+                return true;
+            }
+        });
+        // Tapping the background hides the soft keyboard.
         findViewById(R.id.llBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
             }
         });
+    }
+
+    // Shared by the submit button and the keyboard's search key.
+    private void submitCardQuery() {
+        String number = etSearch.getText().toString();
+        // Only the length is checked; the characters themselves are not validated here.
+        if (!StringUtils.isNotEmpty(number)) {
+            Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (number.length() == 15 || number.length() == 18) {
+            // Refused input leaves the keyboard open so that it can be corrected.
+            hideSearchKeyboard();
+            RequestParams params = new RequestParams();
+            // Qualified with this because the local params shadows the inherited field.
+            params.addBodyParameter("auth", this.params.getAuth(mContext));
+            params.addBodyParameter("PAPER_NO", number);
+            presenter.getMyData(params, HttpLink.CARD_PROGRESS);
+        } else {
+            Toast.makeText(this, "身份证号码有误，请检查", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,4 +126,11 @@
             e.printStackTrace();
         }
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
